The printed form of a SurfacePolicy spells out all three booleans every time, so policies printed together look almost identical and differ only in true or false. Name only the settings that are on, under their present names, so differing policies stand out when debugging.

Today toString writes wantsActiveRendering, isForeground and requestsResidency each as a name followed by true or false. All three names therefore appear in every rendered policy, whatever its state. When several policies are printed one after another, the reader has to match up three words in near-identical text to find the one in the foreground or the one asking for residency. The names carry no signal because they are always there.

I want the presence of a name to be the signal. The text gets a single flags section in square brackets that holds only the names of the flags that are true, in the same order as now. I considered shorter labels such as active or resident, but the field names are what someone will search for in the source, so I keep them exactly. Printing 1 and 0 would be shorter still, but then the reader has to remember positions. StringJoiner from the standard library handles the separators and brackets, including the empty case, so I need no bookkeeping for the first element.

Take a policy with wantsActiveRendering true, isForeground false, requestsResidency true and ordinal 7. After the surface, the present text reads ", wantsActiveRendering=true, isForeground=false, requestsResidency=true, lastAccessOrdinal=7)". The new text reads ", flags=[wantsActiveRendering, requestsResidency], lastAccessOrdinal=7)". With all three false, the section becomes "flags=[]", which still says plainly that nothing is on. The brackets matter because the same comma and space also separates the outer parts.

This does alter the text for anyone who reads it: a search for "isForeground=false" finds nothing any more. The callers I know of read the surface and requestsResidency fields directly, so they are unaffected, but whether any tool matches on the old wording still has to be checked. A test should pin down the exact text for no flags, for a single flag and for all three, so that order, separators and the empty brackets are fixed.

@@ -5,6 +5,7 @@
  */
 package app.attachment;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfacePolicy {
@@ -67,14 +68,21 @@
 
     @Override
     public final String toString() {
+        // Names only the flags that are set, so that policies printed together are easy to compare.
+        StringJoiner flags = new StringJoiner(", ", "[", "]");
+        if (this.wantsActiveRendering) {
+            flags.add("wantsActiveRendering");
+        }
+        if (this.isForeground) {
+            flags.add("isForeground");
+        }
+        if (this.requestsResidency) {
+            flags.add("requestsResidency");
+        }
         return "SurfacePolicy(surface="
                 + this.surface
-                + ", wantsActiveRendering="
-                + this.wantsActiveRendering
-                + ", isForeground="
-                + this.isForeground
-                + ", requestsResidency="
-                + this.requestsResidency
+                + ", flags="
+                + flags
                 + ", lastAccessOrdinal="
                 + this.lastAccessOrdinal
                 + ")";
